Changing the alarm distance or alarm delay on a tag only reaches the device about 10 seconds later, because the write is held back so that quick successive changes collapse into one. There is no way to push a held-back write out sooner. If the app is about to disconnect from the tag, or the user leaves the settings screen and expects the tag to behave differently now, the last setting may arrive late or not at all. Callers need a way to send any still-pending alarm settings straight away. Settings that were never changed must not be re-sent.

Today `setValue` handles `ValueIndex_AlarmDistance` and `ValueIndex_AlarmDelay` the same way. It stores the new level in the field and removes any pending message with the same `what` (0 for distance, 1 for delay). It then posts a fresh message with `sendMessageDelayed(message, 10000)`. That is a deliberate debounce: only the last change inside the window reaches the tag. The cost is that the newest value can sit in the handler queue for up to 10 seconds. Nothing in the class lets a caller shorten that wait. A connection teardown or a screen change inside that window leaves the device out of step with the field that `getValue` already reports.

I want a public `flushPendingConfig()`. For each setting that still has a queued message, it should replace that message with one that goes out right away. I would rather keep the debounce and add an explicit flush than shorten or drop the 10 second delay. The delay exists so that a slider does not produce a burst of characteristic writes, and callers probably rely on that. A flush touches only settings that are actually pending, so it adds no writes the debounce would not have made anyway. The only difference is that they happen sooner.

The natural way to find what is pending is `handler.hasMessages(what)`. A Handler cannot hand back the queued Message to read its `obj`, so I take the value from the fields instead. `setValue` assigns `alarmDistance` and the message `obj` from the same `value.getIntValue()`, and no other setter changes those two fields. The field therefore always equals the payload of the pending message, and rebuilding the message from the field sends exactly what would have gone out.

Rather than duplicating the remove, obtain, fill and send sequence a third and fourth time, I move it into one private helper. The helper takes `what`, the value and a delay. `setValue` calls it with a named 10000 ms constant, and the flush calls it with 0. This also moves `Message.obtain()` into the helper. Today that call runs at the top of every `setValue`, even for indexes that never send anything.

Some edge cases. A flush with nothing queued does nothing at all, so calling it twice, or on a device just rebuilt from a Parcel, sends nothing. The Parcel constructor only restores the fields and queues no write. A zero-delay message still goes through the handler's Looper. It is therefore handled on the handler's next turn rather than inside the call, and `handleMessage` still reads `macAddress` at that moment. I state that in the method's comment. Flushing one setting leaves the other alone only if that one has nothing queued, because each `what` is checked separately. The `(Integer) msg.obj` cast keeps working, because the helper boxes the int exactly as the old code did.

Here are two examples. With the current code, `setValue` with alarm delay 8 writes {0x03, 0x40, 0x1F} to the config characteristic 10 seconds later, and there is no way to make it sooner. With the change, the same `setValue` followed by `flushPendingConfig()` writes those same three bytes on the handler's next turn. The 10 second message is gone, so no second write follows. Likewise, an alarm distance of level 0 followed by a flush sends {0x01, 0xE2} at once. A later `setValue` still restarts the normal 10 second wait for that setting.

The comments have to follow the code. The class header gets a sentence saying that a queued write can be sent early. The comment inside the distance case now describes the replace-and-wait behaviour and points to the flush. The "new Message from obtain()" note moves into the helper, where the call now lives. The handler's own comment about `what` 0 and 1 stays true as written.

A test, probably under the same Robolectric-style setup the parcel test uses, should pin down three things. First, after setting alarm distance and calling the flush, the write happens once the main looper idles, without advancing the clock by 10 seconds. Second, advancing the clock further produces no second write. Third, a flush with no prior `setValue` writes nothing. The existing parcel round trip should still show no pending writes on the copy.

@@ -2,7 +2,8 @@
  * Holds the state of one BLE tag, found by its MAC address, and serves it through the MinewDevice
  * getValue, setValue and sendInstruction calls, keyed by ValueIndex and InstrucIndex. Reads wrap a
  * field in a MinewDeviceValue. Most setValue cases only change a field, but alarm distance and
- * alarm delay also queue a characteristic write on a Handler created in the constructor.
+ * alarm delay also queue a characteristic write on a Handler created in the constructor. A queued
+ * write waits 10 seconds unless flushPendingConfig sends it at once.
  * sendInstruction writes alert levels at once through BaseBleManager. Every device write targets
  * macAddress, so it must be set before any of these paths run. The class is also Parcelable, with
  * writeToParcel and the Parcel constructor walking the fields in one shared order.
@@ -90,6 +91,10 @@
      * alarm delay, so each setting can cancel only its own pending write.
      */
     private Handler handler;
+    /**
+     * How long setValue holds an alarm write back so that quick changes collapse into one.
+     */
+    private static final long CONFIG_WRITE_DELAY = 10000;
 
     public InMinewDevice() {
         // The no-argument Handler binds to the Looper of the constructing thread, so the device
@@ -233,8 +238,6 @@
     public void setValue(MinewDeviceValue value) {
         // value must not be null, and its index alone decides which field changes.
         ValueIndex index = value.getIndex();
-        // The message is only sent by the two alarm cases.
-        Message message = Message.obtain();
         // Indexes with no case here, such as Rssi, Battery, DeviceId or Search, are ignored; those
         // fields change only through their own setters or sendInstruction.
         switch (index) {
@@ -261,29 +264,46 @@
                 break;
             case ValueIndex_AlarmDistance:
                 this.alarmDistance = value.getIntValue();
-                // Removing the pending message before posting means only the last change within 10
-                // seconds reaches the device. The field is updated at once, while the write
-                // happens later.
-                handler.removeMessages(0);
-                message.obj = value.getIntValue();
-                message.what = 0;
-                // A new Message from obtain() is needed for each send, since the handler keeps the
-                // one it is given until it is handled.
-                handler.sendMessageDelayed(message, 10000);
-
+                // Replacing the pending message means only the last change within 10 seconds
+                // reaches the device, unless flushPendingConfig sends it sooner. The field is
+                // updated at once, while the write happens later.
+                queueConfigWrite(0, value.getIntValue(), CONFIG_WRITE_DELAY);
                 break;
             case ValueIndex_AlarmDelay:
                 alarmDelay = value.getIntValue();
-                // Uses what 1, so clearing a pending delay write leaves a queued distance write in
+                // Uses what 1, so replacing a pending delay write leaves a queued distance write in
                 // place, and the reverse.
-                handler.removeMessages(1);
-                message.obj = value.getIntValue();
-                message.what = 1;
-                handler.sendMessageDelayed(message, 10000);
-
-                break;
-        }
-
+                queueConfigWrite(1, value.getIntValue(), CONFIG_WRITE_DELAY);
+                break;
+        }
+
+    }
+
+    /**
+     * Sends any alarm distance or alarm delay write that is still waiting out its delay right
+     * away, using the current field value, which setValue keeps equal to the queued one. A setting
+     * with nothing queued is not written, so a second call, or one on a device rebuilt from a
+     * Parcel, sends nothing. The write still runs on the handler's thread, on its next turn, and
+     * targets macAddress as it is then.
+     */
+    public void flushPendingConfig() {
+        if (handler.hasMessages(0)) {
+            queueConfigWrite(0, alarmDistance, 0);
+        }
+        if (handler.hasMessages(1)) {
+            queueConfigWrite(1, alarmDelay, 0);
+        }
+    }
+
+    private void queueConfigWrite(int what, int value, long delayMillis) {
+        // Removing the pending message of the same what keeps at most one write per setting.
+        handler.removeMessages(what);
+        // A new Message from obtain() is needed for each send, since the handler keeps the one it
+        // is given until it is handled.
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = value;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
 
